Stats records store only the key string for each field, for example "bytesSent" or "default_to_hydra_broadcast". Code that reads those records back has no supported way to turn a key into its WebRtcStatsKey constant. Because key and constant name differ in case and wording, guessing with valueOf fails. Two keys are also shared by two constants each. Please add a supported lookup from a stored key to its constant. It should give a fixed, documented answer for shared keys, a way to get every constant that uses a key, and a way to ask whether a constant's key is shared.

The enum maps each stats field to the exact string written into a stats record, through the public final key field. The mapping only goes one way. Anything that starts from a stored record holds strings like "bytesSent" or "BROADCAST_CONNECTING_TIME_MS" and has to find the constant on its own. The only built-in tool is valueOf. The header comment already warns that it is the wrong tool, because name() and key differ in case and sometimes in wording.

Some examples show why valueOf fails. valueOf("default_to_hydra_broadcast") throws, because the constant is DEFAULT_HYDRA_BROADCAST. Upper-casing the key does not help either, since it gives DEFAULT_TO_HYDRA_BROADCAST, which does not exist. "current_round_trip_time_ms" belongs to CURRENT_ROUND_TRIP_MS, and "pip_in_app_duration_in_seconds" belongs to PIP_IN_APP_DURATION. The camelCase keys such as "bytesSentSinceLastPeriod" cannot be turned into a constant name by changing case at all. A caller today has to loop over values() and compare key itself. Each caller then decides on its own what to do with the shared keys.

The shared keys are the sharpest part of the gap. The comment above SSRC_BYTES_SENT already says that BYTES_SENT and SSRC_BYTES_SENT both use "bytesSent", and that BYTES_RECEIVED and SSRC_BYTES_RECEIVED both use "bytesReceived". It says a key-to-constant lookup cannot tell either pair apart. That is a fact about the data, and I cannot change it: the keys are a stored format and must stay character for character. What I can do is make the lookup give one documented answer, and expose the ambiguity so callers who care can handle it.

So the enum gets three new members. The first is a static fromKey(String). It returns the constant whose key equals the argument, or null when no constant uses that key. For a shared key it returns the constant declared first. The second is a static allForKey(String). It returns every constant using the key, in declaration order, or an empty list. The third is an instance method isSharedKey(). It tells whether this constant's key is also used by another constant.

Declaration order is a natural tie-break here. BYTES_SENT and BYTES_RECEIVED are declared well before the SSRC block, so fromKey("bytesSent") gives BYTES_SENT and fromKey("bytesReceived") gives BYTES_RECEIVED. Those are the general fields, which is the better default when nothing else is known. Callers that know they are reading per-SSRC data can ask allForKey and pick the SSRC constant.

I back all three with a static Map from key string to a List of constants, filled in a static initializer by walking values(). The map is declared after the constants and the constructor. Java initializes enum constants first and then the other static fields in text order, so values() is complete when the initializer runs. I cannot fill the map from the constructor, because a static field of the enum is not yet initialized while the constants are being built.

I chose a map of lists over a map from key to a single constant with put-if-absent. A single-constant map would answer fromKey, but it would drop the second constant of each pair. allForKey and isSharedKey would then need a second scan. Keeping the list answers all three questions from one structure.

I use HashMap, ArrayList and Collections from java.util, which means adding imports after the package line. I spell out the generic types instead of using the diamond operator, to be safe on older language levels. allForKey wraps the stored list in Collections.unmodifiableList, so no caller can change the shared map. For a missing key it returns Collections.<WebRtcStatsKey>emptyList(). isSharedKey reads the list for its own key, which is always present because every constant was put into the map, and checks whether its size is greater than 1.

Edge cases follow from using exact String equality through HashMap. Matching is case-sensitive, so fromKey("BROADCAST_CONNECTING_TIME_MS") gives BROADCAST_CONNECTING_TIME_MS, while fromKey("broadcast_connecting_time_ms") gives null. That is correct, because only the upper-case string is ever stored. fromKey(null) returns null, because HashMap.get(null) finds no entry. The lookup does not trim or normalise its argument. A key with stray whitespace is not a stored key, and I would rather it miss than match the wrong field. Callers that used valueOf would have got an exception on a miss. fromKey returns null instead, and I document that in its Javadoc.

Two comments have to change so they stay true. The header comment should now point readers to the lookup as the supported way back from a stored key. The comment above the SSRC block still correctly says the pairs cannot be told apart by key. It should add that fromKey picks the earlier-declared constant and that allForKey returns both. The unit comment and the camelCase comment are untouched. Every existing constant, its key string and the key field stay exactly as they are, so nothing already written or read changes.

A test should pin down the tie-break and the failure modes. The tie-break cases are fromKey("bytesSent") giving BYTES_SENT, and allForKey("bytesSent") giving exactly BYTES_SENT then SSRC_BYTES_SENT. A round trip should also hold: for every constant, allForKey(c.key) contains c. In addition, fromKey(c.key) == c for every constant except SSRC_BYTES_SENT and SSRC_BYTES_RECEIVED. isSharedKey should be true for exactly those four constants and false for the rest. A test should also check that the returned list cannot be modified, that an unknown key gives null and an empty list, and that the lower-case spelling of BROADCAST_CONNECTING_TIME_MS misses.

@@ -1,9 +1,16 @@
 /*
  * Names the fields of WebRTC broadcast stats; each constant carries the key string for its field.
  * Key and name() differ in case and sometimes in wording, so the key field, not the constant name,
- * gives the stored string.
+ * gives the stored string. To go back from a stored string to its constant, use fromKey or
+ * allForKey rather than valueOf.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum WebRtcStatsKey {
    BROADCAST_ID("broadcast_id"),
@@ -72,7 +79,8 @@
    /**
     * SSRC_BYTES_SENT shares "bytesSent" with BYTES_SENT, and SSRC_BYTES_RECEIVED shares
     * "bytesReceived" with BYTES_RECEIVED, so a lookup from key to constant cannot tell either pair
-    * apart.
+    * apart. fromKey returns the constant declared first (BYTES_SENT, BYTES_RECEIVED); allForKey
+    * returns both.
     */
    SSRC_BYTES_SENT("bytesSent"),
    SSRC_BYTES_SENT_SINCE_LAST_PERIOD("ssrcBytesSentSinceLastPeriod"),
@@ -99,4 +107,45 @@
    private WebRtcStatsKey(String key) {
       this.key = key;
    }
+
+   private static final Map<String, List<WebRtcStatsKey>> BY_KEY =
+         new HashMap<String, List<WebRtcStatsKey>>();
+
+   static {
+      for (WebRtcStatsKey value : values()) {
+         List<WebRtcStatsKey> matches = BY_KEY.get(value.key);
+         if (matches == null) {
+            matches = new ArrayList<WebRtcStatsKey>();
+            BY_KEY.put(value.key, matches);
+         }
+         matches.add(value);
+      }
+   }
+
+   /**
+    * Returns the constant whose key equals the given string exactly, or null if no constant uses
+    * it. When several constants share the key, the one declared first is returned.
+    */
+   public static WebRtcStatsKey fromKey(String key) {
+      List<WebRtcStatsKey> matches = BY_KEY.get(key);
+      return matches == null ? null : matches.get(0);
+   }
+
+   /**
+    * Returns every constant whose key equals the given string exactly, in declaration order, as an
+    * unmodifiable list; the list is empty if no constant uses the key.
+    */
+   public static List<WebRtcStatsKey> allForKey(String key) {
+      List<WebRtcStatsKey> matches = BY_KEY.get(key);
+      return matches == null
+            ? Collections.<WebRtcStatsKey>emptyList()
+            : Collections.unmodifiableList(matches);
+   }
+
+   /**
+    * Tells whether another constant is stored under the same key as this one.
+    */
+   public boolean isSharedKey() {
+      return BY_KEY.get(key).size() > 1;
+   }
 }
